Keep an image's own name and format when it is opened or saved from the right-click menu. Opening writes every image to a temporary file ending in .jpg, so a PNG or GIF reaches the system browser mislabelled. Saving shows a chooser with no suggested name and no file type, so the user has to type both and can easily lose the extension. Where the URL reveals a file name, the save dialog should propose it, and a recognised common raster format should determine both the offered file type and the temporary file's ending. Images whose format cannot be told must still open as .jpg.

The two menu actions both discard what the URL says about the image. In openImage the temporary file is created with the fixed suffix .jpg, and the comment above it admits that this happens whatever the format. In showSaveDialog the chooser gets only a title before it is shown, so it has neither a proposed name nor a list of file types. The cause is the same in both cases: nothing derives a name from imageUrl.

The suffix matters because the file is handed to the system browser as a local file. With no server to send a content type, the ending is probably the main hint about what the file holds. Many browsers sniff the bytes and cope, but whatever program ends up with the file, or a user who copies it from there, is told that a PNG is a JPEG. On the save side the cost is more direct: a user who types only a base name may well end up with a file that no program is associated with.

I want one source for both answers, so I start from a suggested file name: the last segment of the URL's path. Taking the path rather than the raw string keeps a query such as w=800 out of the name. From that name I look up the format. The formats are chooser extension filters, since such a filter already pairs a description with its patterns. That way the save dialog can use the match directly and openImage can take the first pattern of the same match, instead of two tables having to agree.

The alternative is to inspect the downloaded bytes or the response's content type. That would be more accurate for URLs without an extension, but the save dialog needs its proposal before anything has been downloaded, and asking the server first would put a network request in front of the dialog. For opening alone it would mean renaming the temporary file afterwards. The name in the URL covers the common case without touching the download order.

Take a URL whose path ends in /img/Summer%20Trip.PNG with the query w=800. Today it opens from a temporary file ending in .jpg, and saving shows an empty proposal. With the new code the segment decodes to Summer Trip.PNG, which matches the PNG format regardless of case. The temporary file then ends in .png, and the chooser proposes Summer Trip.PNG with the PNG type first and all files second. A second path, /photos/beach.jpeg, falls under the JPEG format, whose first pattern is *.jpg, so its temporary file still ends in .jpg while the chooser proposes beach.jpeg.

Now take a path ending in /image with the query id=5. The segment is image, no format matches, and openImage falls back to .jpg exactly as it does now. The chooser proposes image but gets no type filters, because claiming a format there would be a guess. If the path ends in a slash the name is empty, and I leave the initial name unset, so the dialog is the one the user gets today.

Decoding needs some care. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for a path, so I protect the plus signs first. A stray percent sign makes it throw IllegalArgumentException; a slightly ugly proposal is better than a failed save, so I use the segment as it stands in that case. Decoding can also produce characters that do not belong in a file name, for instance a slash from %2F. These become underscores, so a%2Fb.png is proposed as a_b.png. Leading and trailing spaces and dots are dropped too, which reduces a segment of only dots to an empty name.

A URL that java.net.URL rejects also needs thought. If the name lookup let MalformedURLException through, the save action would stop before the chooser appears, which it does not do at present. The lookup therefore answers with an empty name for such a URL. The dialog still appears, and the download, which probably parses the same string, remains the place where the failure surfaces. openImage likewise still creates its .jpg temporary file first.

I keep the list to raster formats: JPEG, PNG, GIF, BMP and WebP. An SVG is a document rather than a picture as far as a browser is concerned, so opening it keeps its present .jpg ending. Saving one still proposes its full name, because the name does not depend on recognising the format. Adding another format later takes a single entry in the list.

I considered appending an extension when the user types a bare name and decided against it. The chooser asks about overwriting only the name it returns, so altering that name afterwards could replace a different file without a question. Some platforms probably add the extension from the selected filter themselves. The all-files entry stays available so that a user can deliberately choose another ending. The new descriptions are fixed English text, because I would have to check the resource bundle before relying on new keys there.

The tests worth having concern the name and the format: an encoded name with an upper-case extension and a query, a plus sign in the name, an encoded slash, a stray percent sign, a path ending in a slash, and an unparseable URL. For opening, they should pin .png for a PNG path and .jpg for both a .jpeg path and an unknown one. The dialog itself is best checked by hand on each desktop platform, since the native chooser decides how it treats filters. The opening comment and the one in openImage also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a four-entry context menu for an image URL, places it at the centre of the web view, and
  * routes the choices to open or save. Both actions end in downloadImage, which streams the URL's
  * bytes into a file. Opening writes to a temporary file and hands it to the system browser. Saving
- * first asks for a target through a file chooser on a later UI pulse.
+ * first asks for a target through a file chooser on a later UI pulse. The file name in the URL
+ * decides the temporary file's suffix and what the chooser proposes.
  */
 package com.prilelia.desktop.foundation
 
@@ -10,7 +11,9 @@
 import org.controlsfx.control.PopOver
 import java.io.File
 import java.io.FileOutputStream
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
 import java.util.ResourceBundle
 import javafx.application.Platform
 import javafx.event.ActionEvent
@@ -24,6 +27,22 @@
  * Shows a context menu that lets the user open or save an image displayed in a web view.
  */
 class BridgeImageRightClick(private val webView: WebView, private val resourceBundle: ResourceBundle) {
+
+    private companion object {
+        const val DEFAULT_SUFFIX = ".jpg"
+
+        // The first pattern of each format gives the suffix for temporary files.
+        val IMAGE_FORMATS = listOf(
+                FileChooser.ExtensionFilter("JPEG image", "*.jpg", "*.jpeg"),
+                FileChooser.ExtensionFilter("PNG image", "*.png"),
+                FileChooser.ExtensionFilter("GIF image", "*.gif"),
+                FileChooser.ExtensionFilter("BMP image", "*.bmp"),
+                FileChooser.ExtensionFilter("WebP image", "*.webp"))
+        val ALL_FILES = FileChooser.ExtensionFilter("All files", "*.*")
+
+        // Characters that at least one desktop platform rejects in file names.
+        val ILLEGAL_IN_FILE_NAME = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
 
     fun clickedOnImage(imageUrl: String) {
         val contentNode = webView
@@ -61,9 +80,11 @@
     }
 
     private fun openImage(imageUrl: String, event: ActionEvent) {
-        // The temp file always gets a .jpg suffix whatever the image format, and the download
-        // finishes before the browser is asked to open it.
-        val file = File.createTempFile("image", ".jpg")
+        // The temp file gets the suffix of the format named in the URL, or .jpg if that is not
+        // known, and the download finishes before the browser is asked to open it.
+        val format = imageFormatOf(suggestedFileName(imageUrl))
+        val suffix = format?.extensions?.first()?.removePrefix("*") ?: DEFAULT_SUFFIX
+        val file = File.createTempFile("image", suffix)
         downloadImage(imageUrl, file)
         Browser.openURLWithSystemBrowser(file.toURI())
     }
@@ -79,6 +100,33 @@
         // Nothing to do
     }
 
+    /**
+     * Returns the decoded last path segment of the URL in a form usable as a file name, or an
+     * empty string if the URL does not contain one.
+     */
+    private fun suggestedFileName(imageUrl: String): String {
+        val segment = try {
+            URL(imageUrl).path.substringAfterLast('/')
+        } catch (e: MalformedURLException) {
+            // There is no name to suggest; the download reports the bad URL.
+            return ""
+        }
+        val decoded = try {
+            // URLDecoder would turn a plus sign into a space, which is wrong for a path.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, so use the segment as it stands.
+            segment
+        }
+        return decoded.replace(ILLEGAL_IN_FILE_NAME, "_").trim(' ', '.')
+    }
+
+    private fun imageFormatOf(fileName: String): FileChooser.ExtensionFilter? {
+        return IMAGE_FORMATS.firstOrNull { format ->
+            format.extensions.any { fileName.endsWith(it.removePrefix("*"), ignoreCase = true) }
+        }
+    }
+
     private fun showSaveDialog(imageUrl: String) {
         // Keep a surrounding pop-over open while the file chooser is shown.
         val contentNode = webView.scene.window as? PopOver
@@ -86,6 +134,14 @@
 
         val chooser = FileChooser()
         chooser.title = resourceBundle.getString("saveas")
+        val fileName = suggestedFileName(imageUrl)
+        if (fileName.isNotEmpty()) {
+            chooser.initialFileName = fileName
+        }
+        val format = imageFormatOf(fileName)
+        if (format != null) {
+            chooser.extensionFilters.addAll(format, ALL_FILES)
+        }
 
         val f = chooser.showSaveDialog(webView.scene.window)
         if (f != null) {
